A Uuid can be turned into its 36-character dashed text, but nothing in the class turns that text back into a Uuid. Anyone holding an identifier from a log, a config value or a message has to split the string and rebuild the two halves by hand, which is easy to get subtly wrong. Let callers build a Uuid directly from the dashed text, with hex digits accepted in upper or lower case. Text of another length, with misplaced dashes or with non-hex characters, should be refused with an IllegalArgumentException. What toString returns must stay as it is.

The only way to build a Uuid today is the public constructor, which takes mostSigBits and leastSigBits as two longs. toString goes the other way and lays those halves out as text: dashes at 8, 13, 18 and 23, with gaps of 8, 4, 4, 4 and 12 characters filled from byte ranges of the halves. The text form is therefore a one-way street. A caller who has only the string must know that layout and redo the shifting.

The knowledge of the layout already lives in this class, so the reverse belongs here too, as a static parse next to the constructor. I prefer that to a constructor taking a String, because the existing constructor only assigns two fields and a named factory makes it clear that text is being validated. The constructor stays untouched, and parse ends by calling it.

I could lean on java.util.UUID.fromString, but it has tolerated groups shorter than their full width, so a malformed identifier could pass and come back as different text. Long.parseLong with radix 16 has its own trap: it accepts a leading sign, and it overflows when a full 64-bit value has its top bit set. A small digit loop that reads one group at a time avoids both. Each group is at most 12 digits, or 48 bits, so it fits in a long with room to spare, and the shifts then place it. A first group starting with f simply gives a negative mostSigBits, which is the right bit pattern.

The order of the groups follows the comment in toString. Bytes 0–4, 4–6 and 6–8 of mostSigBits become the first three groups, so I shift them by 32, 16 and 0. The fourth group is the top two bytes of leastSigBits, shifted by 48, and the last group fills the rest. This assumes that encodeLongBits numbers bytes from the most significant end and writes plain hex digits. Both are probably so, given the two characters per byte, but a round-trip test has to confirm it.

Take 00000000-0000-0001-0000-00000000000a. At present there is no call that accepts it, and the caller has to work out new Uuid(1L, 10L) alone. With parse, the third group gives 1 and the last gives 10, so mostSigBits is 1 and leastSigBits is 10. The same digits without dashes, 0000000000000001000000000000000a, are 32 characters long and are refused with "Expected 36 characters, got 32".

Strictness matters in one less obvious spot. Character.digit accepts digits from other scripts, such as full-width ones, so I only pass it characters below 128 and treat everything else as invalid. Upper and lower case both work, since identifiers pasted from elsewhere come in either. The length check runs first, so the later charAt calls cannot run off the end. A null argument fails with a NullPointerException from text.length(), and I see no reason to dress that up.

toString and parse now depend on the same shape, so I want the length held in one private constant that both use, with a comment in toString saying that parse must follow any change there. The constant is 36, so the array that toString fills keeps its size and its output does not move. The dash positions stay as literals in both methods, because naming four offsets would make each harder to read. The class comment also needs a mention that the text can be read back.

A test should pin the round trip for NIL, for halves of -1 and for a value where every byte differs, which would expose any swapped group. It should also check that an upper-case string gives the same halves as its lower-case twin. On the refusing side it should cover lengths of 35 and 37, a dash moved by one place, a g among the digits, a plus sign at the start of a group and a full-width digit, each expecting IllegalArgumentException.

@@ -2,8 +2,8 @@
  * 128-bit identifier stored as two longs, with NIL holding zero in both halves. Ordering compares
  * mostSigBits first and then leastSigBits, both as unsigned values. Equality needs both halves to
  * match. toString builds a 36-character string from byte ranges of the two halves with dashes
- * between them. Java serialization goes through a SerializedUuid proxy, and direct reads of this
- * class are refused.
+ * between them, and parse reads that form back. Java serialization goes through a SerializedUuid
+ * proxy, and direct reads of this class are refused.
  */
 package unnamed;
 
@@ -13,12 +13,50 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    // Length of the dashed text form, shared by toString and parse.
+    private static final int TEXT_LENGTH = 36;
     public final long leastSigBits;
     public final long mostSigBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the dashed form that toString builds. Hex digits may be in either case. Any other text
+     * is refused with an IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters, got " + text.length());
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+                || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected dashes at 8, 13, 18 and 23");
+        }
+        long mostSigBits = (parseHex(text, 0, 8) << 32) | (parseHex(text, 9, 13) << 16)
+                | parseHex(text, 14, 18);
+        long leastSigBits = (parseHex(text, 19, 23) << 48) | parseHex(text, 24, TEXT_LENGTH);
+        return new Uuid(mostSigBits, leastSigBits);
+    }
+
+    /**
+     * Reads the hex digits from start up to but not including end as one number.
+     */
+    private static long parseHex(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, so only ASCII reaches it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
@@ -63,8 +101,9 @@
     public final String toString() {
         // 45 is the ASCII dash. Dashes at 8, 13, 18 and 23 leave gaps of 8, 4, 4, 4 and 12
         // characters, filled from byte ranges 0–4, 4–6 and 6–8 of mostSigBits and 0–2 and 2–8 of
-        // leastSigBits, two characters per byte.
-        byte[] bArr = new byte[36];
+        // leastSigBits, two characters per byte. parse reads this same layout, so a change here
+        // needs the matching change there.
+        byte[] bArr = new byte[TEXT_LENGTH];
         SerializableSnapshot.encodeLongBits(this.mostSigBits, bArr, 0, 0, 4);
         bArr[8] = (byte) 45;
         SerializableSnapshot.encodeLongBits(this.mostSigBits, bArr, 9, 4, 6);
